Each row in the LR report list always ends with "Click Here to Download and View.", whether or not tapping the row actually opens or downloads anything. Screens that only list the registered losses, or that show entries whose report cannot be fetched yet, end up promising an action that does not happen. The adapter should let the screen decide whether that prompt appears, both when the list is created and later while it is on screen. Existing screens that create the adapter as they do today must keep showing the prompt exactly as now.

The adapter turns every entry into one message. It joins the complainant name, " S/O ", the parentage, the lost items, the LR number and the date. It then always appends a blank line and the fixed sentence "Click Here to Download and View." Nothing in the constructor or in getView lets a screen leave that sentence out. So the adapter assumes every list that uses it is a list of downloadable reports with a tap handler behind each row. The message is the whole UI contract of a row, so a wrong call to action is a real usability flaw. It is not just cosmetic.

What I want is a per-adapter switch that defaults to the current behaviour. The existing two-argument constructor is what the log-loading task calls today, passing the application context and the activity's entry list. It has to keep compiling and keep producing the prompt. I keep it and make it delegate to a new three-argument constructor, passing true. The new constructor carries the super call and the inflater setup and stores the flag. A caller that knows up front that its rows are not downloadable can then pass false.

I also want a setter, because whether a download is possible may only become known after the list is shown. An example is the task finishing, or the state of the screen changing. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. getView inflates a fresh row on every call and never reuses convertView, so redrawing after that notification always rebuilds the text with the current flag. No stale row can keep the old wording. A matching getter lets the screen read the state back, for example to keep its click handling in line with the text.

I considered two other ways. One is to let callers pass any trailing text. The other is to move the prompt into a string resource and let callers swap it. Both widen the option beyond the actual need, which is just on or off. The resource route would also touch files outside this class. A boolean keeps the sentence itself unchanged, so existing output stays byte for byte the same when the flag is true. I also do not want to strip the prompt inside getView based on entry contents. The adapter does not know what a tap does; the screen does.

In getView the builder chain currently ends with toString right after the prompt. I split it so that the chain stops after the period following the date, and the "\n\n" plus the sentence are appended only when the flag is set. When the flag is off the message ends at that period with no trailing blank lines. That matters because a TextView would otherwise show empty space at the bottom of each row. The comment above the builder gives an example message, and the class comment says what each row shows. I adjust both so they mention that the last sentence is optional.

Take an entry with name "A", parentage "B", lost items "phone", LR number "12" and date "01/01". Today the row reads "A S/O B,\nYour loss of phone is registered vide LR No.12 Dated 01/01.\n\nClick Here to Download and View." With the two-argument constructor, or with the flag set to true, it reads exactly the same. With the flag false the row reads "A S/O B,\nYour loss of phone is registered vide LR No.12 Dated 01/01." and ends there.

The edge cases are small. The flag is a plain boolean, so there is no null state. The field has no initialiser, but the old constructor passes true and every constructor sets the field, so there is no way to reach the old API and lose the prompt. Calling the setter with the value it already has still triggers a redraw. That is harmless, since rows are rebuilt cheaply here anyway.

A test should pin down three things. The two-argument constructor yields text ending in "Click Here to Download and View.". The three-argument constructor with false yields text ending in the date and period. Switching the flag through the setter changes the text returned by getView for the same position. Each check should compare the full message for the sample entry above, so that the separator lines are covered too.

@@ -13,11 +13,14 @@
 
 /**
  * Shows each NcrLogEntry as one sentence stating the complainant, the lost items, the LR number
- * and the date.
+ * and the date, followed, unless switched off, by a prompt to download and view the report.
  */
 public class NcrLogAdapter extends ArrayAdapter<NcrLogEntry> {
 
   private LayoutInflater inflater;
+
+  // Whether each row ends with the prompt to download and view the report.
+  private boolean showDownloadPrompt;
 
   /**
    * Constructor
@@ -26,10 +29,39 @@
    * @param logMessages The objects to represent in the ListView.
    */
   public NcrLogAdapter(Context context, List<NcrLogEntry> logMessages) {
+    this(context, logMessages, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context The current context.
+   * @param logMessages The objects to represent in the ListView.
+   * @param showDownloadPrompt Whether each row ends with "Click Here to Download and View."
+   */
+  public NcrLogAdapter(Context context, List<NcrLogEntry> logMessages,
+      boolean showDownloadPrompt) {
     // The layout and text view id passed here are the same ones getView uses.
     super(context, R.layout.ncr_detail_list_item, R.id.ncr_message, logMessages);
     // Cache the LayoutInflate to avoid asking for a new one each time.
     inflater = LayoutInflater.from(context);
+    this.showDownloadPrompt = showDownloadPrompt;
+  }
+
+  /**
+   * @return whether each row ends with the prompt to download and view the report
+   */
+  public boolean isShowDownloadPrompt() {
+    return showDownloadPrompt;
+  }
+
+  /**
+   * @param showDownloadPrompt whether each row ends with the prompt to download and view the
+   *     report; the rows are redrawn with the new setting
+   */
+  public void setShowDownloadPrompt(boolean showDownloadPrompt) {
+    this.showDownloadPrompt = showDownloadPrompt;
+    notifyDataSetChanged();
   }
 
   /**
@@ -54,12 +86,16 @@
     String ncrDateValue = logEntry.getNcrDate().toString();
 
     // For example, "A S/O B,\nYour loss of phone is registered vide LR No.12 Dated 01/01.\n\nClick
-    // Here to Download and View."
-    String logMessage = new StringBuilder(nameValue).append(" S/O ").
+    // Here to Download and View." The last sentence, with the blank line before it, is left out
+    // when the download prompt is switched off.
+    StringBuilder messageBuilder = new StringBuilder(nameValue).append(" S/O ").
       append(parentageValue).append(",").append("\n").append("Your loss of ").
       append(lostValue).append(" is registered vide LR No.").
-      append(ncrNoValue).append(" Dated ").append(ncrDateValue).append(".").
-      append("\n\n").append("Click Here to Download and View.").toString();
+      append(ncrNoValue).append(" Dated ").append(ncrDateValue).append(".");
+    if (showDownloadPrompt) {
+      messageBuilder.append("\n\n").append("Click Here to Download and View.");
+    }
+    String logMessage = messageBuilder.toString();
 
     messageTextView = (TextView) convertView.findViewById(R.id.ncr_message);
     messageTextView.setText(logMessage);
